The child sector screen fills `sectorsList` from the background thread and then reads it on the main thread. The Void-typed task hides where the data comes from. The tap handler and the result handler each pack several steps into one long branch: the connectivity dialog with its empty button listener, building the Intent, setting up the RecyclerView, and showing the empty-result toast.

I want the request result to reach the screen only on the main thread, and each step to be readable on its own. What the user sees must not change: the same list, the same toast, the same dialog and the same extras for the next screen.

Today `GetChildSectors` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` logs `sectorId` and `sectorType`, then assigns the result of `HttpSectors.getChildSectors(sectorId, theSectorType, getTheContext())` straight to the `sectorsList` field and returns null. `onPostExecute` receives nothing useful. It reads the same field back, checks `sectorsList != null && sectorsList.size() > 0`, and either wires up a `LinearLayoutManager`, a `DefaultItemAnimator` and an `AdapterOnlyOneSector`, or shows the "Nenhum conteúdo a ser exibido." toast.

The weakness is that the real output of the task never travels through the channel `AsyncTask` provides for it. The field is written on a worker thread and read on the UI thread. The only thing that makes this safe is `AsyncTask`'s own ordering guarantee between `doInBackground` and `onPostExecute`. The field comment even has to warn readers that it is "Written by the worker thread and read by the click listener". Typing the task's result as `List<BaseSectorsRunnings>` makes the data flow explicit. `doInBackground` returns the list, and `onPostExecute` receives it and stores it into `sectorsList` itself. After that, every write and read of the field happens on the main thread, and the field comment can say so.

I considered passing `sectorId` and `theSectorType` as `execute` parameters too, so the task would not read activity fields at all. I am not doing that. The log line also reads the numeric `sectorType`, so the task would still reach into the activity. The comment in `onCreate` already documents why the task starts last, and that comment stays true. Changing only the result type is enough to remove the cross-thread field write, and it keeps the change focused.

The second awkwardness is the click listener. `onClickSector` nests an `if(!UtilsConnectivity.isConnected(...))` around a builder chain. That chain registers an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. In the `else` branch sits the whole Intent construction. I plan to invert the condition so the positive case reads first, and to move the two branches into two private methods. `openSector(int position)` builds and starts the `SectorActivity` Intent. `showNoConnectionDialog()` shows the alert.

The empty listener can become `null`. AlertDialog buttons dismiss the dialog whether or not a listener is attached, so a listener that does nothing is just noise. With an `int` first argument, `setPositiveButton(R.string.open, null)` still resolves to the `(int, DialogInterface.OnClickListener)` overload, so there is no ambiguity. Once that listener is gone, `DialogInterface` is no longer referenced anywhere, and its import goes too.

`onPostExecute` gets the same treatment. The adapter setup moves into `showSectors()` and the toast into `showEmptyMessage()`. The task body then reads as: store the result, then pick one of two outcomes.

`showSectors()` keeps the exact construction. `AdapterOnlyOneSector` still receives `getTheContext()`, `sectorsList`, `onClickSector()` and `(byte)sectorsList.size()`. The existing comment about the byte narrowing moves with the cast, because it still describes it exactly: 200 rows would still pass -56. Fixing that narrowing would change what the adapter receives, so it is not part of a pure simplification. `size() > 0` becomes `!isEmpty()`, which is the same test for any list.

Several comments sit on the moved lines. These are the comment that the tapped position must match the list index, the one explaining the `(Serializable)` cast and its `ClassCastException` risk at tap time, and the one saying the politician is taken from the singleton at tap time. They all move into `openSector` unchanged, because the statements they make remain accurate there.

The comment on the `doInBackground` request call said "Passes the activity itself as the context for the request". It stays on the line that now returns the result. The comment that the RecyclerView is left without an adapter stays with the toast.

The header comment at the top of the class says `GetChildSectors` "stores the result in sectorsList" on the worker thread, and that its `onPostExecute` binds "that list". After the change that wording is wrong about where the store happens, so I rewrite that sentence. The new wording says the worker thread returns the result, and `onPostExecute` stores it on the main thread before binding it or showing the toast. The field comment on `sectorsList` changes for the same reason.

Here is an example that stays the same. Suppose the request returns three sectors. Today the worker thread assigns the three-element list to `sectorsList`. `onPostExecute` sees size 3, and the adapter is built with `(byte)3`. Under the new lines, `doInBackground` returns the three-element list and `onPostExecute` assigns it to `sectorsList`. `!isEmpty()` is true, and `showSectors()` builds the adapter with `(byte)3`.

A tap on position 1 while connected produces the same result in both versions. `SectorActivity` opens with `sectorsList.get(1)` under "sector", the whole list under "sectorsRunnings", and `aplicacao.getPoliticMe()` under "politcMySelf". While offline, the same tap shows the `R.string.sem_internet` message with an `R.string.open` button that only dismisses.

For a null result, today's path stores null in the field from the worker thread. The condition short-circuits on `sectorsList != null` and the toast appears. The new path stores null from `onPostExecute`, the same short-circuit applies, and `showEmptyMessage()` shows the identical toast text with `Toast.LENGTH_SHORT`. An empty list behaves the same way through `!isEmpty()` being false.

The edge cases mostly concern timing. Before `onPostExecute` runs, no adapter exists, so no click can reach `sectorsList`. That was already true and remains so. If `HttpSectors.getChildSectors` is declared to return some subtype of `List<BaseSectorsRunnings>`, returning it as `List<BaseSectorsRunnings>` is still fine, because the old assignment to the field already required that compatibility. Nothing outside this class can observe the change. The task, the helpers and the field are all private, and the launching fragment still starts the activity with the same extras.

A test built on starting this activity, such as the existing sector jobs test, should pin down the following. After the background work completes and the main looper idles, the RecyclerView has an `AdapterOnlyOneSector` with the expected item count for a non-empty response. For an empty or null response, the RecyclerView has no adapter and the toast text is "Nenhum conteúdo a ser exibido.". A tap while connected should produce a started `SectorActivity` intent whose "sector" extra equals the tapped element. A tap while disconnected should leave no started activity and show the dialog.

@@ -1,15 +1,15 @@
 /*
  * Lists the child sectors of the sector given by the "sectorId" and "sectorType" extras. onCreate
  * decodes the numeric type to a name with SectorsUtils.uncodedSector and starts GetChildSectors.
- * GetChildSectors calls HttpSectors.getChildSectors on a worker thread and stores the result in
- * sectorsList. Its onPostExecute binds that list through AdapterOnlyOneSector, or shows a toast
- * when the list is null or empty. Tapping a row checks connectivity, then opens SectorActivity
- * with the tapped sector, the whole list and the signed-in politician.
+ * GetChildSectors calls HttpSectors.getChildSectors on a worker thread and returns the result; its
+ * onPostExecute stores it in sectorsList on the main thread, then binds that list through
+ * AdapterOnlyOneSector, or shows a toast when the list is null or empty. Tapping a row checks
+ * connectivity, then opens SectorActivity with the tapped sector, the whole list and the
+ * signed-in politician.
  */
 package dratatix.com.br.dratatix.activitys.ListPolitics;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,8 +60,8 @@
     private int whatToDo;
 
     /**
-     * Written by the worker thread and read by the click listener, which indexes it by adapter
-     * position.
+     * Assigned on the main thread in onPostExecute and read by the click listener, which indexes
+     * it by adapter position.
      */
     private List<BaseSectorsRunnings> sectorsList;
 
@@ -100,84 +100,104 @@
             @Override
             public void onClickSector(View v, int position) {
 
-                if(!UtilsConnectivity.isConnected(getTheContext())){
-
-                    new AlertDialog.Builder(getTheContext())
-                            .setMessage(R.string.sem_internet)
-                            .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-
+                if(UtilsConnectivity.isConnected(getTheContext())){
+                    openSector(position);
                 }else{
-
-                    // Relies on the tapped row's position matching its index in sectorsList.
-                    BaseSectorsRunnings sector = sectorsList.get(position);
-
-                    Intent i = new Intent(getTheContext(), SectorActivity.class);
-
-                    i.putExtra("sector", sector);
-                    // The cast selects the putExtra(String, Serializable) overload; it compiles
-                    // for any List, but throws ClassCastException at tap time if the runtime list
-                    // is not Serializable.
-                    i.putExtra("sectorsRunnings", (Serializable) sectorsList);
-                    // The signed-in politician is taken from the application singleton at tap
-                    // time.
-                    i.putExtra("politcMySelf", aplicacao.getPoliticMe());
-
-                    startActivity(i);
-
+                    showNoConnectionDialog();
                 }
 
             }
         };
     }
 
-    private class GetChildSectors extends AsyncTask<Void, Void, Void>{
+    /**
+     * Opens SectorActivity with the tapped sector, the whole list and the signed-in politician.
+     */
+    private void openSector(int position){
+
+        // Relies on the tapped row's position matching its index in sectorsList.
+        BaseSectorsRunnings sector = sectorsList.get(position);
+
+        Intent i = new Intent(getTheContext(), SectorActivity.class);
+
+        i.putExtra("sector", sector);
+        // The cast selects the putExtra(String, Serializable) overload; it compiles
+        // for any List, but throws ClassCastException at tap time if the runtime list
+        // is not Serializable.
+        i.putExtra("sectorsRunnings", (Serializable) sectorsList);
+        // The signed-in politician is taken from the application singleton at tap
+        // time.
+        i.putExtra("politcMySelf", aplicacao.getPoliticMe());
+
+        startActivity(i);
+
+    }
+
+    /**
+     * The positive button only dismisses the dialog, so it needs no listener.
+     */
+    private void showNoConnectionDialog(){
+
+        new AlertDialog.Builder(getTheContext())
+                .setMessage(R.string.sem_internet)
+                .setPositiveButton(R.string.open, null)
+                .show();
+
+    }
+
+    private class GetChildSectors extends AsyncTask<Void, Void, List<BaseSectorsRunnings>>{
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<BaseSectorsRunnings> doInBackground(Void... params) {
 
             // Logs the raw sector id and numeric type before the request.
             Log.d(TAG, sectorId + " " + sectorType);
 
             // Passes the activity itself as the context for the request.
-            sectorsList = HttpSectors.getChildSectors(sectorId, theSectorType, getTheContext());
-
-            return null;
+            return HttpSectors.getChildSectors(sectorId, theSectorType, getTheContext());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<BaseSectorsRunnings> result) {
+            super.onPostExecute(result);
+
+            sectorsList = result;
 
             // A null result and an empty list both end in the toast instead of an empty list.
-            if(sectorsList != null && sectorsList.size() > 0){
-
-                LinearLayoutManager llm = new LinearLayoutManager(getTheContext());
-                DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setItemAnimator(itemAnimator);
-
-                // The row count is narrowed to byte, so it is exact only up to 127: for example,
-                // 200 rows would pass -56.
-                AdapterOnlyOneSector adapterOnlyOneSector = new AdapterOnlyOneSector(getTheContext(),
-                        sectorsList, onClickSector(), (byte)sectorsList.size());
-
-                recyclerView.setAdapter(adapterOnlyOneSector);
-
+            if(sectorsList != null && !sectorsList.isEmpty()){
+                showSectors();
             }else{
-
-                // The RecyclerView is left without an adapter, so the screen shows only this
-                // toast.
-                Toast.makeText(getTheContext(), "Nenhum conteúdo a ser exibido.", Toast.LENGTH_SHORT).show();
-
+                showEmptyMessage();
             }
 
         }
+
+    }
+
+    /**
+     * Binds sectorsList to the RecyclerView; called only when it holds at least one sector.
+     */
+    private void showSectors(){
+
+        LinearLayoutManager llm = new LinearLayoutManager(getTheContext());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setItemAnimator(itemAnimator);
+
+        // The row count is narrowed to byte, so it is exact only up to 127: for example,
+        // 200 rows would pass -56.
+        AdapterOnlyOneSector adapterOnlyOneSector = new AdapterOnlyOneSector(getTheContext(),
+                sectorsList, onClickSector(), (byte)sectorsList.size());
+
+        recyclerView.setAdapter(adapterOnlyOneSector);
+
+    }
+
+    private void showEmptyMessage(){
+
+        // The RecyclerView is left without an adapter, so the screen shows only this
+        // toast.
+        Toast.makeText(getTheContext(), "Nenhum conteúdo a ser exibido.", Toast.LENGTH_SHORT).show();
 
     }
 
